The comment bean keeps whatever list is handed to its picture setter, so a caller that later clears or refills that list silently changes the bean's pictures, and what gets parcelled. The bean should hold its own copy of the pictures it was given.

Today setCommentPics assigns the caller's ArrayList straight to the commentPics field. From then on the bean and the caller share one list object. If the caller reuses that list, for example by clearing it and filling it for the next comment, every bean that received it changes too. writeToParcel then writes whatever the shared list holds at that moment through writeStringList, not what the bean was given. The Parcel constructor does not have this problem, because createStringArrayList builds a new list whenever a non-null list was written. So a bean rebuilt from a Parcel owns its pictures, but a bean filled through setters does not. That difference is the bug.

I want the setter to store a new ArrayList built from the given one. The other option would be to copy inside getCommentPics, or to wrap the list as unmodifiable. That would change what callers get back today, since they may add to the returned list on purpose, and the field comment ties the field to a plain ArrayList like the one createStringArrayList returns. Copying once at the setter keeps the signature, the getter and the parcel format as they are. Only the aliasing goes away. Callers elsewhere use the bean through List<CommentsBean> on the goods detail beans, and none of that is affected.

Null has to stay null. The Parcel constructor gives back null when a null list was written, so the setter must not turn null into an empty list, or a bean would look different before and after a round trip. The strings themselves are immutable, so copying the list is enough. The field's doc comment needs a sentence saying the bean owns the list, and the setter gets a comment stating the copy.

Here is the example a test should pin down. Create a list holding "a.jpg", pass it to setCommentPics, then clear it. With the present lines, getCommentPics returns an empty list and writeToParcel writes a list of size 0. With the new lines the bean still reports ["a.jpg"] and parcels one entry. The test should also check that setCommentPics(null) still leaves getCommentPics returning null.

@@ -28,7 +28,8 @@
     private String avgScore;
     /**
      * A concrete ArrayList, so it matches what createStringArrayList returns when the bean is
-     * rebuilt.
+     * rebuilt. The bean always owns this list: setCommentPics stores a copy, never the caller's
+     * instance.
      */
     private ArrayList<String> commentPics;
 
@@ -149,8 +150,13 @@
         return commentPics;
     }
 
+    /**
+     * Stores a copy of the given pictures, so later changes to the caller's list do not show up
+     * in this bean or in what writeToParcel writes. A null list stays null, as it does after a
+     * round trip through a Parcel.
+     */
     public void setCommentPics(ArrayList<String> commentPics) {
-        this.commentPics = commentPics;
+        this.commentPics = commentPics == null ? null : new ArrayList<String>(commentPics);
     }
 
     @Override
